A flow that is several screens deep can only be left one screen at a time. BackNavigator's close() takes just the topmost flow screen off the backstack, so finishing or abandoning a flow means repeated calls, each with its own animation and its own question to the guard.

Please add a public closeFlow() to BackNavigator that leaves the current flow in one animated step. It should remove the topmost unbroken group of flow screens and keep every other screen. An ExitGuard target must still be able to take over, as with close(). navigate and close must behave as they do now.

BackNavigator has one way of going back on its own. When no guard takes over, both navigate and close fall through to simpleBackNavigation, which finds the last FlowScreenController in the backstack and sets a backstack without that one transaction. That suits a single step back, but it is the only step on offer. A caller that wants to be out of the whole flow has no request to make.

Repeating close() is a poor substitute. Each call sets the backstack again with a new FadeSlideTransition, so a three-screen flow collapses in three separate animated changes. Each call also reads the target controller and asks canClose again if it is an ExitGuard, so a guard may be asked several times about what the user sees as one decision. The caller would also have to know how many flow screens there are, which is exactly what this class works out from the router.

I first have to settle what "the flow" means here, because a transaction only tells me whether its controller is a FlowScreenController. I take the topmost flow screen, as today, and extend downwards for as long as the screen directly beneath is also a flow screen. The first other screen ends the group. Removing every flow screen in the backstack would be simpler, but it would also reach past an ordinary screen and drop a flow that the user left open further down.

With a backstack of Home, FlowA, FlowB, FlowC, close() gives Home, FlowA, FlowB today and must keep doing so. closeFlow() finds FlowC at position 3, moves down past FlowB and FlowA to position 1, stops because Home at position 0 is not a flow screen, and sets a backstack holding only Home. That is one call to setBackstack and one transition.

A less tidy case is FlowX, Home, FlowA, FlowB, Dialog, where Dialog is not a flow screen. The search from the end passes over Dialog and lands on FlowB at position 3, and the group reaches down to FlowA at position 2. The result is FlowX, Home, Dialog. Under the present lines close() removes only FlowB and leaves Dialog in place, so keeping what sits above the flow matches how the class already treats such a screen.

I want both operations to share the search and the final setBackstack call, since a second copy of the walk could drift from the first. The existing body therefore becomes removeFlowScreens with a wholeRun argument. simpleBackNavigation stays as a named one-line wrapper passing false, and leaveFlow passes true. The wrappers keep a bare boolean out of the public methods, where its meaning would be hard to read.

The removal itself has to change from value to position. Today the code fetches the backstack a second time and uses CollectionsKt.minus to take out the one transaction it found. That cannot express a range. Once the backward walk stops on a transaction, the iterator's nextIndex is that transaction's position, so I can use it directly as the upper end. I then copy the list that was just searched into an ArrayList and clear the sublist from first to last inclusive. Working on a copy means the list the router returned is never altered, and the second fetch is no longer needed because the positions belong to the first one.

For the single step this gives the same outcome as before: first equals last, the sublist has one element, and the order of the rest is untouched. The two ways could differ only if the backstack held two equal transactions, since minus drops the first equal element. A transaction probably appears there only once, and if it ever did not, removing the one actually found is what the comment on the method promises.

The guard comes next. closeFlow() is a close request, so the natural question is canClose, with the meaning it already has in close(): true means the guard takes over and this class does nothing more. I ask it once, before touching the router. A new method on ExitGuard would let a guard tell the two requests apart, but it would force a change on every implementer for a distinction that nothing here needs yet.

That would make a third copy of the target lookup, with its cast through Object. I move the lookup into exitGuard(), which still reads getTargetController on every call and returns null for anything that is not an ExitGuard. isCloseTakenOver() then combines that with canClose for the two close methods. navigate uses only the lookup, because it asks canHandleNavigation with the context and still checks that context before anything else.

At the edges, a backstack with no flow screen leaves the router untouched for closeFlow() just as for close(), because the removal sits behind the same null check. If every screen is a flow screen, the walk stops at position 0 and the new backstack is empty, which close() can already produce when the only screen is a flow screen. One limit remains: two flows stacked directly on each other count as one group, since nothing on the transaction separates them. Existing callers are unaffected. FlowScreenController calls close() on its navigator, and ViewProvider obtains a BackNavigator, so the concrete type is within reach where the new method is wanted. I leave the Navigator interface alone so that its other implementers, if any, need no change.

A test should pin down the two backstacks above for both close() and closeFlow(), checking the resulting order and that setBackstack is called exactly once. It should also cover a guard answering true, where the router stays untouched, a guard answering false, where canClose is asked once and the group goes, and a backstack without flow screens. Finally, navigate with no guard on a multi-screen flow should still remove only the top flow screen, since it shares the reworked removal.

@@ -2,7 +2,8 @@
  * Implements Navigator for a host Controller by first offering each request to the host's target
  * controller when it is an ExitGuard, and otherwise removing a flow screen from the router
  * backstack. navigate and close follow the same pattern: a guard that returns true takes over,
- * while no guard or a false answer leads to simpleBackNavigation.
+ * while no guard or a false answer leads to simpleBackNavigation. closeFlow asks the guard the same
+ * question as close, but otherwise removes the whole topmost run of flow screens at once.
  */
 package app.flow2;
 
@@ -12,8 +13,7 @@
 
 import app.ui.Navigator;
 
-import az.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,6 +33,17 @@
 
     // Removes the topmost flow screen from the host's backstack.
     private final void simpleBackNavigation() {
+        removeFlowScreens(false);
+    }
+
+    // Removes the topmost flow screen and all flow screens directly beneath it.
+    private final void leaveFlow() {
+        removeFlowScreens(true);
+    }
+
+    // Finds the topmost flow screen and removes it. With wholeRun, the unbroken run of flow screens
+    // that ends at it is removed as well; screens above and below the run are kept.
+    private final void removeFlowScreens(boolean wholeRun) {
         List<RouterTransaction> transactions = hostController.getRouter().getBackstack();
         Intrinsics.checkNotNullExpressionValue(transactions, "getBackstack(...)");
         // Starting the iterator at size walks from the end, so the last FlowScreenController in
@@ -56,9 +67,18 @@
 
         // With no flow screen in the backstack, the router is left untouched.
         if (transaction != null) {
-            List oldBackstack = hostController.getRouter().getBackstack();
-            Intrinsics.checkNotNullExpressionValue(oldBackstack, "getBackstack(...)");
-            List newBackstack = CollectionsKt.minus(oldBackstack, transaction);
+            // The iterator has just stepped back over the transaction, so nextIndex is its position.
+            int last = iterator.nextIndex();
+            int first = last;
+
+            while (wholeRun
+                    && first > 0
+                    && transactions.get(first - 1).controller() instanceof FlowScreenController) {
+                first--;
+            }
+
+            List<RouterTransaction> newBackstack = new ArrayList<>(transactions);
+            newBackstack.subList(first, last + 1).clear();
 
             // The backstack is set from the computed list in a single call, animated with a new
             // FadeSlideTransition.
@@ -66,16 +86,25 @@
         }
     }
 
+    // getTargetController may return any Controller or null; only a target that is an ExitGuard is
+    // consulted, and the target is read fresh on every call.
+    private final ExitGuard exitGuard() {
+        Controller current = hostController.getTargetController();
+        return current instanceof ExitGuard ? (ExitGuard) current : null;
+    }
+
+    // Asks the guard, if there is one, whether it takes over a close request.
+    private final boolean isCloseTakenOver() {
+        ExitGuard receiver = exitGuard();
+        return receiver != null && receiver.canClose();
+    }
+
     @Override
     public void navigate(FlowContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         boolean canHandleNavigation = false;
-        Controller current = hostController.getTargetController();
-        // getTargetController may return any Controller or null; only a target that is an
-        // ExitGuard is consulted, and the target is read fresh on every call.
-        Object object = current instanceof ExitGuard ? current : null;
-        ExitGuard receiver = (ExitGuard) object;
+        ExitGuard receiver = exitGuard();
 
         if (receiver != null) {
             canHandleNavigation = receiver.canHandleNavigation(context);
@@ -88,17 +117,15 @@
 
     @Override
     public void close() {
-        boolean canClose = false;
-        Controller current = hostController.getTargetController();
-        Object object = current instanceof ExitGuard ? current : null;
-        ExitGuard receiver = (ExitGuard) object;
-
-        if (receiver != null) {
-            canClose = receiver.canClose();
-        }
-
-        if (!canClose) {
+        if (!isCloseTakenOver()) {
             simpleBackNavigation();
         }
     }
+
+    // Leaves the current flow in one step, unless the guard takes over the request.
+    public final void closeFlow() {
+        if (!isCloseTakenOver()) {
+            leaveFlow();
+        }
+    }
 }
